The command tests reach the console only once, to check that info without a player name fails there. Nothing checks that the console can actually use /trueferal. It should be able to set an option, tell online ops under the server's name, and print the config list and a named player's info into its own output. The error test also never checks that a rejected config command stays quiet towards other ops. These paths matter to server admins who script the command, and a regression in any of them would pass unnoticed today.

The test class drives /trueferal through the dispatcher from player sources almost everywhere. The one console run is at the end of infoShowsFeralState. It calls method_44252 with the server's own source and "/trueferal info", expects 0, and checks that the single entry in consoleMessages has the error colour. That pins the failure path from the console but none of the success paths. configErrorsChangeNothing checks that a level-0 user and a bad boolean both return 0, change no value and leave each sender one error. It has no second op, so it cannot tell whether a failed command still sends the "[name: ...]" notice that configSetsAndListsOptions expects after a successful set.

I want three sharper checks. The first is that a failed config command reaches no other op. The second is that info on a named player works from the console and prints the same lines a player sees. The third is a new case in which the console sets an option, the change is relayed to an op, and config list prints to the console.

Console output is stored as text objects, not strings, so I need a small helper that maps consoleMessages through getString into a List<String>. The same getString call is already used on player names. With it, console output can be compared line by line with List.of, just as Game.messages is used for players. The existing isError check on consoleMessages.get(0) stays as it is. I do not clear the console list, because I do not know that it allows clearing. Instead I compare subList(1, size) after the earlier entries, which keeps the earlier assertions valid.

In configErrorsChangeNothing I join a third player, otherOp, and op it next to admin. After the loop that checks user and admin each hold exactly one error, I assert that Game.messages(otherOp) is empty. The existing comment about each player receiving one message still speaks only of user and admin, so it stays true. The default array check is untouched as well.

In infoShowsFeralState, right after the console error check, the console runs "/trueferal info " plus the wolf's name. It must return 1. The console entries after the first must then equal the same seven lines the admin received: the header with the wolf's name, a blank line, "State: Feral", "Form: form_wolf_3", "Pickup cooldown: 7 ticks", "Weight immunity: 99 ticks" and "Curled up: false". Nothing between the admin's run and this one touches the wolf's data, so the 7 and the 99 should still hold.

The new test, configFromConsole, starts a game, joins and ops one player, and runs "/trueferal config mouthSlotOnly false" from the console source. From the defaults {true, false, true, true, true, true}, values() must become {false, false, true, true, true, true}. The console must hold exactly "Mouth slot only: §ffalse". The op must hold exactly "[Server: Mouth slot only: §ffalse]". That follows the "[" + name + ": " pattern the first test pins for players, since the console source's display name is probably "Server". The test then runs "/trueferal config list" from the console. Everything after the first console entry must be the list header and sections with mouth slot only false, allow any armor false, and inventory UI, block restrictions, weight system and curl up all true.

Here is one concrete input. Today, "/trueferal config mouthSlotOnly false" from the console is never run, so a change that limited config to player sources would go unnoticed. Under the new test it must return 1, the first slot of values() must read false, and the op must get the bracketed "Server" line. For "/trueferal config mouthSlotOnly maybe" from admin, the current test sees one error for admin. Now it also sees an empty message list for otherOp, so a stray broadcast of the failure would be caught.

I considered a separate test for console info instead of extending infoShowsFeralState. The wolf's data is already primed there with the 7 and 99 ticks, so reusing it avoids repeating the setup. Config from the console gets its own test because it needs the defaults untouched, and the loop in the first test flips every option. I keep the dispatcher call in the same form the file already uses, method_44252 on method_3734 with method_3739 as the source, held in a var so no new import is needed.

@@ -39,6 +39,8 @@
 
     private static String name(class_3222 p) { return p.method_5477().getString(); }
 
+    private static List<String> console(Game g) { return g.server.consoleMessages.stream().map(class_2561::getString).toList(); }
+
     // each option is set, answered to the sender and told to other ops; list shows the current values
     @Test
     void configSetsAndListsOptions() {
@@ -73,8 +75,9 @@
     @Test
     void configErrorsChangeNothing() {
         Game g = Game.start();
-        class_3222 user = g.join(null), admin = g.join(null);
+        class_3222 user = g.join(null), admin = g.join(null), otherOp = g.join(null);
         g.op(admin);
+        g.op(otherOp);
         // Both commands return 0, one because the user is not an op and the other because "maybe"
         // is not a boolean. The array still equals the defaults {true, false, true, true, true,
         // true}, so neither changed anything.
@@ -86,6 +89,27 @@
             assertEquals(1, p.messages.size());
             assertTrue(isError(p.messages.get(0).text()));
         }
+        // The other op saw no notice, since neither command changed anything.
+        assertEquals(List.of(), Game.messages(otherOp));
+    }
+
+    // the console sets an option, ops see it under the server's name, and list prints to the console
+    @Test
+    void configFromConsole() {
+        Game g = Game.start();
+        class_3222 op = g.join(null);
+        g.op(op);
+        var dispatcher = g.server.method_3734();
+        assertEquals(1, dispatcher.method_44252(g.server.method_3739(), "/trueferal config mouthSlotOnly false"));
+        assertArrayEquals(new boolean[] {false, false, true, true, true, true}, values());
+        assertEquals(List.of("Mouth slot only: §ffalse"), console(g));
+        assertEquals(List.of("[Server: Mouth slot only: §ffalse]"), Game.messages(op));
+        // The list follows the set notice, so only the entries after the first are compared.
+        assertEquals(1, dispatcher.method_44252(g.server.method_3739(), "/trueferal config list"));
+        List<String> out = console(g);
+        assertEquals(List.of("§6§l=== True Feral Config ===", "", "§eFeral Mode", "  §7• Mouth slot only: §ffalse",
+                "  §7• Allow any armor: §ffalse", "  §7• Inventory UI: §ftrue", "  §7• Block restrictions: §ftrue", "",
+                "§eSystems", "  §7• Weight system: §ftrue", "  §7• Curl up: §ftrue"), out.subList(1, out.size()));
     }
 
     // info on a named feral player, on the human sender, on nobody, and from the console
@@ -113,6 +137,11 @@
         assertEquals(0, g.server.method_3734().method_44252(g.server.method_3739(), "/trueferal info"));
         assertEquals(1, g.server.consoleMessages.size());
         assertTrue(isError(g.server.consoleMessages.get(0)));
+        // Given a name, the console gets the same lines the admin saw for the wolf, after the error.
+        assertEquals(1, g.server.method_3734().method_44252(g.server.method_3739(), "/trueferal info " + name(wolf)));
+        List<String> out = console(g);
+        assertEquals(List.of("§6§l=== " + name(wolf) + " ===", "", "State: Feral", "Form: form_wolf_3", "Pickup cooldown: 7 ticks",
+                "Weight immunity: 99 ticks", "Curled up: false"), out.subList(1, out.size()));
     }
 
     // help lists its lines
